The page indicator and the item padding do not scale properly with screen density. The padding above and below each item is meant to be 15 dp, but it comes out too small on screens with a fractional density and vanishes below a density of 1. The dots, their spacing, their outline and their distance from the bottom edge are fixed in pixels, so they shrink on denser screens and look oversized on coarse ones. All of these should keep the same physical size on every screen, and a density of 2 should keep its current sizes.

The decorator mixes two ways of measuring, and both go wrong on some screens. The item offsets use `dp * 15`, where `dp` is the system density after `toInt()`, so the fractional part of the density is lost before the multiplication. The indicator ignores `dp` completely: the diameter of 20, the gap of 10, the outline radius of 8, the stroke of 3 and the 15 between the row and the bottom edge are all plain pixels.

The padding error is easy to see with numbers. At a density of 1.5, `dp` is 1 and each item gets 15 pixels above and below, although 15 dp is 22.5 pixels there. At 2.625, `dp` is 2 and the padding is 30 pixels instead of about 39. At 0.75, `dp` is 0 and there is no padding at all. Only whole-number densities come out right.

The dots have the opposite problem, because they never react to the density. A 20-pixel dot is 20 dp wide at a density of 1, 10 dp at 2 and about 6.7 dp at 3. The two faults also combine. At 1.5 the centre of a filled dot is 15 pixels above the bottom edge and its radius is 10, so it reaches 25 pixels up, while the bottom padding is only 15. If an item fills the height of the list, the dot is drawn over its content.

I make `dp` the exact density as a `Float` and express every size through it. Rounding the density to the nearest integer instead would be a smaller change, but 1.5 would then count as 2 and the padding would be 30 pixels, which is wrong in the other direction. The rounding belongs after the multiplication, and only where whole pixels are required. That is the case for `outRect.top` and `outRect.bottom`, since `Rect` holds integers. `drawCircle` and `strokeWidth` take floats, so the indicator sizes need no rounding.

The dp values for the dots need a reference density, because the present numbers are pixels. Reading 20 as 20 dp would double the dots at a density of 2 and triple them at 3, which is a redesign rather than a fix. I take 2 as the reference, because every present number halves to a simple value: a 10 dp diameter, a 5 dp gap, a 4 dp outline radius, a 1.5 dp stroke and a 7.5 dp distance from the bottom. A screen at that density keeps its 20, 10, 8, 3 and 15 pixels, and its padding stays at 30.

Three items on a 1080-pixel-wide list at a density of 3 show the difference. Today the row spans 80 pixels and the centres are at 510, 540 and 570. With scaled sizes the diameter is 30 and the gap is 15, so the row spans 120 pixels, the first centre is (1080 - 120) / 2 + 15 = 495, and the others follow at 540 and 585. The row stays centred on 540 and has the same size in dp as on a density of 2.

The step between dots deserves attention. It is written as `circleDia * 1.5f`, which equals one diameter plus one gap only because the gap happens to be half the diameter. That ratio still holds with the new sizes, but I prefer to add the diameter and the gap directly. The step then uses the same two values as the width that centres the row, and the two cannot drift apart if someone adjusts the spacing.

The proportions inside the row also hold. The outline has a radius of 4 dp and half of its 1.5 dp stroke lies outside that, so its outer edge is at 4.75 dp, just inside the 5 dp radius of the filled dot. The filled dot reaches 12.5 dp above the bottom edge, which is less than the 15 dp of padding. At 1.5 that is 18.75 pixels against a padding of 23, so the overlap described above goes away.

Two side effects are worth knowing. The centring arithmetic becomes floating point, so when the width left over beside the row is odd, the row starts half a pixel further right than the integer division puts it today. The row also gets wider on screens above a density of 2. At 3, a 1080-pixel list holds 24 dots in 1065 pixels, whereas today it holds 36. A density of 2 on a 720-pixel list already has the same limit of 24, so I accept that and leave very long lists as a separate question.

The sizes can be computed once, when the decorator is constructed, because the density is already read at that point. The stroke width is set in `init`, so its size has to be declared above that block. I keep the system density as the source. `parent.resources` might match a secondary display better, but the stroke is set before any parent is available, and changing the source is not needed to fix the scaling.

Tests should pin the offsets at several densities: 11 pixels at 0.75, 23 at 1.5, 30 at 2 and 45 at 3. A recording canvas can check the circles for three items on a 1080-pixel list. At a density of 2 the centres must still be 510, 540 and 570 with radii of 10 and 8, and at 3 they must be 495, 540 and 585 with radii of 15 and 12. An empty list must still draw nothing.

@@ -2,8 +2,9 @@
  * Draws a row of page-indicator dots over a RecyclerView and adds vertical padding around each
  * item. getItemOffsets gives every child 15 dp above and below. onDrawOver runs after the children
  * are drawn, so the dots sit on top of the list content. One Paint is set up in init with its
- * colour and a 3-pixel stroke, and onDrawOver switches its style between fill and stroke for each
- * dot.
+ * colour and stroke width, and onDrawOver switches its style between fill and stroke for each dot.
+ * All sizes are given in dp and scaled by the exact screen density, so the padding and the dots
+ * keep the same physical size on every screen.
  */
 package com.brilenor.propower.views
 
@@ -21,10 +22,27 @@
 
 class PowerUsagesPaginationDecorator : RecyclerView.ItemDecoration() {
     /**
-     * The density is truncated to an integer, so a density of 1.5 gives 1 and a 15 dp offset
-     * becomes 15 px rather than 22.5; a density below 1 gives 0 and no padding.
+     * The exact density, fraction included. Sizes are rounded only after scaling, and only where
+     * whole pixels are required.
      */
-    private val dp = Resources.getSystem().displayMetrics.density.toInt()
+    private val dp = Resources.getSystem().displayMetrics.density
+
+    /**
+     * Space above and below each item: 15 dp, rounded to the nearest pixel because Rect holds
+     * integers. A density of 1.5 gives 22.5, which becomes 23.
+     */
+    private val itemPadding = (15 * dp + 0.5f).toInt()
+
+    /**
+     * Indicator sizes. At a density of 2 they are a 20-pixel dot, a 10-pixel gap, an outline
+     * radius of 8, a 3-pixel stroke and 15 pixels from the dot centres to the bottom edge.
+     */
+    private val circleDia = 10 * dp
+    private val circleGap = 5 * dp
+    private val outlineRadius = 4 * dp
+    private val outlineStroke = 1.5f * dp
+    private val bottomInset = 7.5f * dp
+
     private val paint: Paint
 
     init {
@@ -48,7 +66,7 @@
             // text is not a colour.
             paint.color = Color.parseColor(String(codePoints, 0, length))
         }
-        paint.strokeWidth = 3f
+        paint.strokeWidth = outlineStroke
     }
 
     override fun getItemOffsets(
@@ -57,8 +75,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        outRect.top = dp * 15
-        outRect.bottom = dp * 15
+        outRect.top = itemPadding
+        outRect.bottom = itemPadding
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -69,13 +87,11 @@
             (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
         // One dot per item, centred horizontally near the bottom edge
         val circleCount = state.itemCount
-        val circleDia = 20
-        val gap = 10
-        // Each dot slot is 20 wide with 10 between slots, so three dots span 3*20 + 2*10 = 80; on
-        // a 1080-wide list the first centre is (1080-80)/2 + 10 = 510.
-        var totalCircleGap = circleCount * circleDia + (circleCount - 1) * gap
-        var centerX = (parent.width - totalCircleGap) / 2 + circleDia / 2f
-        val centerY = parent.height - 15f
+        // At a density of 3 each dot slot is 30 wide with 15 between slots, so three dots span
+        // 3*30 + 2*15 = 120; on a 1080-wide list the first centre is (1080-120)/2 + 15 = 495.
+        var totalCircleGap = circleCount * circleDia + (circleCount - 1) * circleGap
+        var centerX = (parent.width - totalCircleGap) / 2 + circleDia / 2
+        val centerY = parent.height - bottomInset
         var index = 0
         // The do-while body runs at least once, so this guard keeps an empty list from drawing a
         // stray dot.
@@ -84,16 +100,16 @@
                 // The current page is filled only once scrolling has settled
                 if (index == firstVisiblePosition && parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     paint.style = Paint.Style.FILL
-                    canvas.drawCircle(centerX, centerY, circleDia.toFloat() / 2, paint)
+                    canvas.drawCircle(centerX, centerY, circleDia / 2, paint)
                 } else {
                     paint.style = Paint.Style.STROKE
-                    // Unselected dots have radius 8 against 10 for the filled one, and the 3-pixel
-                    // stroke straddles that outline.
-                    canvas.drawCircle(centerX, centerY, 8f, paint)
+                    // Unselected dots have radius 4 dp against 5 dp for the filled one, and the
+                    // 1.5 dp stroke straddles that outline.
+                    canvas.drawCircle(centerX, centerY, outlineRadius, paint)
                 }
-                // The step of 30 equals one diameter plus one gap, matching the width used to
-                // centre the row: 510, 540, 570 in the example.
-                centerX += circleDia * 1.5f
+                // The step is one diameter plus one gap, matching the width used to centre the
+                // row: 495, 540, 585 in the example.
+                centerX += circleDia + circleGap
             } while (++index < circleCount)
         }
     }
